Teachers often need to pass a notice on to parents in a chat or paste it into a document. The notice screen currently offers no way to get the text out: the title and HTML body are rendered into plain text views that respond to nothing but the back button. A teacher has to retype the notice. Long-pressing the title or the body should copy the loaded notice (title, date and readable body text, without image placeholders) to the clipboard and confirm with a short message. Before the notice has loaded, the screen should say so and copy nothing.

Today the screen binds its views in initView and fills them in setData once a response with success set has stored mNoticeDetail. The title, date and content views are display-only; nothing registers a long-press on them. So the notice can be read but not reused, which is awkward for a screen whose whole job is to carry a notice to a teacher who will probably want to forward it.

I want a small, discoverable gesture rather than a new button, because the layout is not mine to change here and the back button is the only chrome. A long-press on the title or on the content is the usual Android convention for copying. One listener instance, shared by both views, calls a single method that does the work. Returning true from onLongClick consumes the gesture so no further handling runs.

The obvious alternative is to make the content view selectable with setTextIsSelectable. I prefer not to: the body contains inline images from MyImageGetter, selection handles across image spans behave poorly, and the teacher usually wants the whole notice, title and date included, not a hand-picked fragment. Another option is rebuilding the text from mNoticeDetail by running Html.fromHtml again without an image getter. But that duplicates the rendering done in setData, and the copy should match exactly what is on screen. So I take the text from the views themselves: title.getText(), date.getText() and content.getText().

The rendered content is a Spanned in which each embedded image occupies one object replacement character, \uFFFC. Pasted into a chat, that shows as a box or garbage, so I strip every \uFFFC and then trim, since paragraph tags leave trailing line breaks. The clipboard text is the title, a newline, the date, a blank line, then the body.

Consider a notice whose title is 放假通知, whose createtime is 2016-09-01, and whose content is a paragraph 明天放假 followed by an image tag. Currently a long-press anywhere does nothing. Afterwards the content view's text is 明天放假 followed by line breaks and one \uFFFC. After stripping and trimming the body is just 明天放假, and the clipboard receives 放假通知, newline, 2016-09-01, blank line, 明天放假, followed by a toast saying the notice was copied.

The edge case that matters is timing. The request runs from onResume, so the views can be long-pressed before any response arrives, and then they hold only whatever the layout puts there. I gate on mNoticeDetail being null. It stays null until the first successful response and is never cleared, so this check is exactly "a notice has been shown". In that case a toast says the notice has not loaded yet and nothing is copied. A later refresh that fails leaves both the views and mNoticeDetail as they were, so copying then still yields the notice that is visible, which is consistent. The toast texts are Chinese to match the app's language. I am not touching setData, the request, or what onError and onResponse show.

The clipboard call needs ClipData, ClipboardManager and Context imports. I use the android.content ClipboardManager, not the deprecated android.text one. The clip label is a fixed internal string that users do not see. The header comment at the top describes what the screen does, so I extend it to mention the long-press copy rather than leave it incomplete. Callers that start this activity with a noticeId extra are unaffected: the extra and the request stay as they are.

A test should pin down the following. Long-pressing before a successful response copies nothing and shows the not-loaded message. After a response whose content mixes text and an image tag, the primary clip equals the title, the date and the body text with no \uFFFC and no trailing whitespace. Long-pressing the title and the content produce the same clip.

@@ -2,10 +2,14 @@
  * Shows one notice in full by fetching it with the id passed in the "noticeId" extra and rendering
  * its HTML body with inline images. onCreate reads the id and binds the views, and every onResume
  * requests the notice again. A successful response stores it in mNoticeDetail and calls setData to
- * fill in the title, date and content.
+ * fill in the title, date and content. Long-pressing the title or content copies the loaded notice
+ * as plain text to the clipboard.
  */
 package com.welleno.chm_teacher.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -57,6 +61,15 @@
 		title = (TextView) findViewById(R.id.noticedl_tv_title);
 		date = (TextView) findViewById(R.id.noticedl_tv_date);
 		content = (TextView) findViewById(R.id.noticedl_tv_content);
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyNotice();
+				return true;
+			}
+		};
+		title.setOnLongClickListener(copyListener);
+		content.setOnLongClickListener(copyListener);
 	}
 
 	@Override
@@ -97,4 +110,23 @@
 		// from getVmWidth, supplies the images for its embedded image tags.
 		content.setText(Html.fromHtml(mNoticeDetail.getContent(), new MyImageGetter(this, content, getVmWidth()), null));
 	}
+
+	/**
+	 * Copies the title, date and rendered text of the loaded notice to the clipboard. Inline images
+	 * appear in the rendered text as object replacement characters, which are dropped.
+	 */
+	public void copyNotice() {
+		if (mNoticeDetail == null) {
+			Toast.makeText(this, "通知尚未加载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String body = content.getText().toString().replace("\uFFFC", "").trim();
+		StringBuilder text = new StringBuilder();
+		text.append(title.getText()).append('\n');
+		text.append(date.getText()).append("\n\n");
+		text.append(body);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("notice", text.toString()));
+		Toast.makeText(this, "通知内容已复制", Toast.LENGTH_SHORT).show();
+	}
 }
